The colour strip gives no feedback about which colour is on the sticker. After a circle is tapped and the active sticker is recoloured, every circle still looks the same. A user who scrolls away or comes back cannot tell which colour was applied last.

The last colour that actually tinted a sticker should stand out from the other circles. Taps that tint nothing should not change what is highlighted.

Today onClick looks for a child of the static sticker layer that is a StickerView, is focusable and has active set. It parses the row's tag with Color.parseColor and paints that colour over the sticker bitmap with SRC_IN. It then calls postInvalidate and returns. Nothing records which colour was used. onBindViewHolder draws every circle the same way: the same size, the same CircleDrawable background, and no per-row state beyond the tag. So the adapter has nothing to highlight a choice with, even though the recolouring is permanent.

I want to remember the chosen colour as the raw string in a public field, selectedColor. It starts as null, meaning nothing is highlighted yet. The tag already carries the string, so I can assign it directly without parsing again. I considered tracking the adapter position instead. However, onClick only receives the item view, and the position is not reachable from it without more plumbing. Comparing strings in onBindViewHolder is enough. If the array holds the same string twice, both circles light up, which is correct because they are the same colour.

The assignment goes right after the bitmap is drawn and postInvalidate is called, just before the return. That way the highlight moves only when a sticker was really recoloured. Several cases leave the field alone:
- When the listener is null.
- When no child matches.
- When parseColor throws and the catch swallows it.
- When the Canvas cannot be built on an immutable bitmap, which also throws and is caught.

After assigning the field I call notifyDataSetChanged, so every visible row rebinds with the new state.

For the visual itself I dim the circles that are not selected to half alpha and keep the selected one at full alpha. When selectedColor is null, every circle stays at full alpha, so the strip looks exactly as it does today until the first successful tint. onBindViewHolder sets the alpha on every bind, in both directions. A recycled view therefore never keeps a dim state from an earlier row. Using alpha on the image view leaves the existing layout params, margins and CircleDrawable untouched, so sizing from width is unchanged. Because the field is public, the editor can set it back to null to clear the highlight, for example when a different sticker gains focus.

Example: colors holds "#FF0000" and "#00FF00", and one focusable, active sticker exists. Today, tapping the red circle tints the sticker red and both circles still render at full alpha. With the change, selectedColor becomes "#FF0000" and the green circle rebinds at 0.5 alpha while red stays at 1.0. Now suppose no sticker is active and the user taps green. The loop finds no match and never reaches the assignment, so red stays highlighted. A test should cover three things: a successful tint sets selectedColor, a tap with no eligible sticker leaves it unchanged, and bound rows report alpha 1.0 or 0.5 to match.

@@ -39,6 +39,12 @@
     public String[] colors;
     public Context context;
     public Listener listener = null;
+    /**
+     * Colour string that last tinted a sticker, or null when none has been applied yet. Rows with
+     * any other colour are drawn dimmed so the applied colour stands out. Set back to null and
+     * call notifyDataSetChanged to clear the highlight.
+     */
+    public String selectedColor = null;
 
     public StickerTintAdapter(String[] colors, Context context, int width) {
         this.colors = colors;
@@ -80,6 +86,10 @@
         frameViewHolder.image.setBackground(new CircleDrawable(Color.parseColor(colors[position])));
         // The raw string is kept rather than the parsed int, so onClick parses it again.
         frameViewHolder.itemView.setTag(colors[position]);
+        // Once a colour has been applied, every other circle is dimmed. Alpha is set on every bind
+        // so recycled rows never keep an old state.
+        boolean dimmed = selectedColor != null && !selectedColor.equals(colors[position]);
+        frameViewHolder.image.setAlpha(dimmed ? 0.5f : 1.0f);
     }
 
     @Override
@@ -110,6 +120,10 @@
                         // postInvalidate only schedules the redraw; the bitmap was already changed
                         // in place.
                         stickerView.postInvalidate();
+                        // The highlight only moves once a sticker was really recoloured; failed or
+                        // unmatched taps leave it where it was.
+                        selectedColor = tag;
+                        notifyDataSetChanged();
                         // Only the first matching sticker is tinted.
                         return;
                     }
